The date picker that IconButtonContent draws can only ever be a bare calendar. Its title, headline and mode toggle are always switched off, so a screen cannot label the picker, show the chosen date above it or let the user switch to typing a date.

Callers should be able to ask for any of these three parts separately, with the title and headline inset from the picker's edges. They should also be able to create date picker content from typed arguments, as the icon case already allows. Existing calls must compile and render as they do today.

The limit sits in renderDatePicker. It calls DatePicker with title = null, headline = null and showModeToggle = false, all written as literals. The state, the formatter and the colors come from the payload, text and extra slots, so a caller controls those three things and nothing else. Whatever a caller passes, the result is the calendar body alone.

That is a reasonable default for a compact picker, but it is a poor fixed rule. A picker without a title does not say which date it is asking for. Without a headline, the selected date appears only as a highlighted day, which is out of sight once the user moves to another month. Without the toggle, the user stays in whichever display mode the DatePickerState has, unless the caller changes that mode in code.

The three slots cannot carry this information, because the date picker branch already uses all of them. I could pack the header into one of them, for example by letting extra be either DatePickerColors or some pair, but that would make an untyped slot even more ambiguous. A separate constructor parameter with a default is cleaner. It leaves the meaning of payload, text and extra alone, and a call with four arguments still compiles.

I group the three options in one small class, DatePickerHeaderOptions, instead of adding three parameters to the primary constructor. IconButtonContent serves several kinds of content, and a title, a headline and a toggle flag mean nothing to an icon or a Row. One parameter named datePickerHeader makes it plain which kind it belongs to, and its KDoc says that the other indexes ignore it. The class defaults to null, null and false, which are exactly the values that renderDatePicker passes now.

The title and the headline are composable lambdas, not strings. DatePicker takes them in that form, and a headline usually has to follow the selection. A lambda that reads selectedDateMillis from the caller's DatePickerState recomposes when the user picks a day, whereas a string would have to be rebuilt and passed in again. It also leaves the formatting of the date with the caller, who already holds the formatter.

DatePicker does not pad custom header content itself, as far as I know; the padding comes with Material's own default title and headline. A plain Text would therefore sit against the edge of the container. I wrap each part in a Box with a start inset of 24 dp and an end inset of 12 dp. The title also gets 16 dp at the top, and the headline gets 12 dp at the bottom. Doing this in one place spares every caller from repeating the same numbers.

The wrapping has to preserve null. If I always passed a lambda, DatePicker would treat an empty title as a real one and could reserve room for it, which would change the present look. For that reason insetContent returns null when its content is null. I make it @Composable so that the lambda it returns is remembered across recompositions and is not a new object on each pass.

I also add a secondary constructor that takes a DatePickerState, a DatePickerFormatter, a DatePickerColors and the optional header, and delegates with index 2. The icon case already has a typed constructor that fixes index 0. Without a counterpart, anyone who wants a header would have to remember the number 2 and the slot order, and a mistake there would surface only as a failed cast at run time. The material3 types are experimental, so this constructor needs the same OptIn that renderDatePicker has.

Overload resolution stays unambiguous. JelloIconButton calls the constructor with an icon, a content description and a tint, and SwitchingComposableLambda passes 1, an axis, paddings and a content lambda. The first argument alone separates the three constructors, since it is an Int, an IconData or a DatePickerState. The four-argument call picks up the default header, and index 1 never reads it.

Take a caller that passes index 2 with a state, a formatter and colors. Today DatePicker receives null, null and false for the three header arguments. With the default DatePickerHeaderOptions, insetContent returns null twice and showModeToggle is false, so DatePicker receives the same three values. Now take a caller that wants a title lambda showing "Departure" and the toggle. Today neither can be expressed. Afterwards the title arrives in a Box inset by 24 dp, 16 dp and 12 dp at the start, top and end, the headline is still null, and showModeToggle is true.

The parts are independent, so a toggle without a headline, or a headline without a title, is a valid combination, and I leave the arrangement of whatever is present to DatePicker. One consequence deserves attention: turning the toggle on lets the user move to text input, so a caller that lays out the picker at a fixed height should check both modes. Some comments also become false, namely the file header, which speaks of a single secondary constructor, and the remark that all header parts are suppressed. I correct both.

A Compose test should first pin down the default: content built with index 2 and no header shows no mode toggle and no header text. A second test should build the content through the typed constructor with a title and a headline, and check that both texts are displayed and that the title's left edge lies 24 dp inside the picker in a left-to-right layout. A third should enable only the toggle, click it and check that the state's displayMode changes. A headline that reads the selection is worth one more case, in which picking a day updates the text.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four kinds of content, chosen by an index, from three untyped slots whose meaning
- * depends on that index: a tinted icon, a Column or Row around a content lambda, a date picker, or
- * a horizontally aligned Box. The secondary constructor fixes index 0, which is the icon case
- * JelloIconButton uses. Every slot is cast unchecked inside invoke, so callers must pass the types
+ * depends on that index: a tinted icon, a Column or Row around a content lambda, a date picker with
+ * an optional header, or a horizontally aligned Box. One secondary constructor fixes index 0, which
+ * is the icon case JelloIconButton uses, and the other fixes index 2, the date picker. Every slot
+ * is cast unchecked when it is rendered, so callers of the primary constructor must pass the types
  * that the chosen index expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerFormatter
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import icon.IconData
 import iconview.Icon
 import layout.ContentOrientation
@@ -33,14 +36,29 @@
 import app.theme2.JelloDimens
 
 /**
+ * The parts drawn above the calendar of a date picker. Each part is independent of the others, and
+ * the defaults leave all of them out.
+ */
+class DatePickerHeaderOptions(
+    /** Says which date is being asked for. Null draws no title. */
+    val title: (@Composable () -> Unit)? = null,
+    /** Usually shows the selected date. Null draws no headline. */
+    val headline: (@Composable () -> Unit)? = null,
+    /** Whether the user can switch between the calendar and text input. */
+    val showModeToggle: Boolean = false,
+)
+
+/**
  * The payload, text and extra slots are read only in invoke and renderDatePicker, where each index
- * casts them to different types.
+ * casts them to different types. The datePickerHeader is used only by the date picker, and every
+ * other index ignores it.
  */
 class IconButtonContent(
     val index: Int,
     val payload: Any?,
     val text: Any?,
     val extra: Any?,
+    val datePickerHeader: DatePickerHeaderOptions = DatePickerHeaderOptions(),
 ) {
     /**
      * Maps payload to the icon, text to the content description and extra to the tint State for
@@ -48,6 +66,18 @@
      */
     constructor(icon: IconData, contentDescription: String?, tint: State<Color>) :
         this(0, icon, contentDescription, tint)
+
+    /**
+     * Maps payload to the state, text to the formatter and extra to the colors for the index 2
+     * branch, with an optional header above the calendar.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    constructor(
+        state: DatePickerState,
+        formatter: DatePickerFormatter,
+        colors: DatePickerColors,
+        header: DatePickerHeaderOptions = DatePickerHeaderOptions(),
+    ) : this(2, state, formatter, colors, header)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -103,15 +133,35 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun renderDatePicker() {
-        // Title, headline and the mode toggle are suppressed, so only the calendar body is drawn,
-        // using the state, formatter and colors taken from the slots.
+        // The state, formatter and colors are taken from the slots. Title, headline and the mode
+        // toggle appear only if the header asks for them, so by default only the calendar body is
+        // drawn.
         DatePicker(
             state = payload as DatePickerState,
             dateFormatter = text as DatePickerFormatter,
-            title = null,
-            headline = null,
-            showModeToggle = false,
+            title = insetContent(
+                content = datePickerHeader.title,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 12.dp),
+            ),
+            headline = insetContent(
+                content = datePickerHeader.headline,
+                modifier = Modifier.padding(start = 24.dp, end = 12.dp, bottom = 12.dp),
+            ),
+            showModeToggle = datePickerHeader.showModeToggle,
             colors = extra as DatePickerColors,
         )
     }
+
+    /**
+     * Wraps a header part in a Box with the given modifier. A missing part stays null, so that
+     * DatePicker treats it as absent and not as empty.
+     */
+    @Composable
+    private fun insetContent(
+        content: (@Composable () -> Unit)?,
+        modifier: Modifier,
+    ): (@Composable () -> Unit)? {
+        if (content == null) return null
+        return { Box(modifier) { content() } }
+    }
 }
